BoardItemMapper spells out the same mappings more than once. In mapResponseToResponseDomain, the permission entry for a team and the one for a team member are built by two nearly identical blocks. mapResponseToDomain also repeats a field-by-field copy that the response-to-entity and entity-to-domain conversions already cover between them. A new argument or board field therefore has to be added in several places, and a missed one is easy to overlook. Each of these mappings should be written once. Results must stay the same for every caller, including the order of teams, the parrentId values and the handling of nulls.

The teams argument in mapResponseToResponseDomain is built with buildList and two nested forEach loops. The outer loop adds one entry per team and the inner loop adds one entry per element of team.items. Both call AccessPermissionTeamItemMapper().mapResponseToDomain with five named arguments. entityId, entityType and workspaceId are identical in the two calls. Only parrentId and model differ: the team call passes null and team, while the member call passes team.id and memberModel.

That leaves the real rule, which is the order of entries and the choice of parrentId, buried among repeated arguments. It also means that the string "board" and the conversion of model.id to a string each appear twice. If one of them changes for teams but not for members, the code still compiles, and the members of a board silently carry a different entity type or id than their team. I want the shared arguments to exist once, so that this kind of drift cannot happen.

mapResponseToDomain has a similar problem on a smaller scale. It lists all eight BoardItemModel fields by hand. The same BoardItemResponse can already be turned into a BoardItemEntity by mapResponseToEntity with the same position and workspaceId, and mapEntityToDomain turns that entity into a BoardItemModel. The comment on mapEntityToDomain says that it reads every stored column back, including position and workspace. So the direct copy is a second description of a path that the class already has.

For the teams I split the work into two steps. A flatMap first decides order and parent: for each team it yields the pair of null and the team, followed by one pair of team.id and member for each element of team.items. A single map then turns each pair into a permission entry. The flattening rule fits on one line, and the mapper call with its shared arguments stands in one place. I considered a private helper that takes parrentId and the item, but it would have to name the network type of the item, and two nested loops would still be needed around it. The pairs let the compiler infer that type.

This relies on teams and their members having the same type, because both now pass through one list. Both are handed to the same mapper method as model today, so that is probably the case, and the compiler rejects the call if it is not. The first element of the pair is null for a team and team.id for a member, so its inferred type is the nullable form of the id type. The parrentId parameter already accepts null, since the team call passes it now.

For mapResponseToDomain I compose the two existing conversions: mapResponseToEntity receives position, workspaceId and model, and its result goes straight into mapEntityToDomain. The cost is one short-lived entity object per call, which I accept for a mapper of this size. Going the other way, with mapResponseToEntity built on the domain model, would need a domain-to-entity conversion that does not exist for BoardItemModel. mapEntityToDomain is also used on its own by the repository and the flow collectors, so it has to stay complete in any case.

A concrete board shows that the permission list does not change. Take model.id 7 and workspaceId 3, with team 10 holding members 11 and 12, and team 20 with null items. The present loops add team 10 with parrentId null, members 11 and 12 with parrentId 10, then team 20 with parrentId null, all with entityId "7" and entityType "board". The new flatMap yields the pairs (null, 10), (10, 11), (10, 12) and (null, 20), and the map turns them into the same four entries in the same order.

The null cases need care because safe calls on the lists become orEmpty. With a null model.teams, the present forEach is skipped and buildList returns an empty list; orEmpty followed by flatMap and map also returns an empty list. A team with null items yields only its own entry both ways. For the board copy, a call with position null and workspaceId 3 gives a BoardItemModel with exactly those two values now. Passing them through the entity should give the same, because both conversions already take these values as they are.

The AccessPermissionTeamItemModel import only serves the explicit type argument of buildList, so it goes away together with that call. The comments need to follow as well. The class description should say that mapResponseToDomain works through the entity, and mapResponseToEntity should warn that a field missing from it is now missing from the domain model too. That dependency is new, and a later reader could easily miss it.

A test should pin the flattened list for a board like the one above, checking order, parrentId, entityId and entityType, and add one case with null teams. A second test should map a response with eight distinct field values through mapResponseToDomain and compare every field, once with a position and workspaceId and once with both null. That second test matters most, because a column forgotten in either conversion would now show up there.

@@ -1,6 +1,7 @@
 /*
  * Converts board data between network responses, pusher events, database entities and domain
- * models. The full-board methods copy the same eight board fields. In the response, pusher and
+ * models. The full-board methods copy the same eight board fields; mapResponseToDomain does so by
+ * building the entity and reading it back through mapEntityToDomain. In the response, pusher and
  * response-domain conversions, position and workspaceId are supplied by the caller rather than
  * read from the source model. mapResponseToResponseDomain is the one method with nested structure:
  * it maps columns through ColumnItemMapper and flattens teams and their members into one
@@ -20,7 +21,6 @@
 import com.norrirel.domain.models.taskManager.board.BoardResponseItemModel
 import com.norrirel.domain.models.taskManager.board.BoardShortItemModel
 import com.norrirel.domain.models.taskManager.column.BoardShortModel
-import com.norrirel.domain.models.taskManager.project.AccessPermissionTeamItemModel
 
 class BoardItemMapper {
     /**
@@ -55,54 +55,35 @@
             projectId = model.projectId,
             defaultPermission = model.defaultPermission,
             columns = model.columns?.map { ColumnItemMapper().mapResponseToExpandedDomain(it) } ?: emptyList(),
-            teams = buildList<AccessPermissionTeamItemModel> {
+            teams = model.teams.orEmpty()
                 // teams is flattened into one list: each team is added with parrentId null,
                 // immediately followed by its members with parrentId set to that team's id. The
                 // order is team, its members, next team. A null teams list or null items yields no
                 // entries, so teams is never null.
-                model.teams?.forEach { team ->
-                    add(
-                        AccessPermissionTeamItemMapper().mapResponseToDomain(
-                            parrentId = null,
-                            entityId = model.id.toString(),
-                            entityType = "board",
-                            workspaceId = workspaceId,
-                            model = team
-                        )
+                .flatMap { team ->
+                    listOf(null to team) + team.items.orEmpty().map { member -> team.id to member }
+                }
+                // Teams and members go through the same team mapper with the board id as entityId
+                // and "board" as entityType. They differ only in parrentId.
+                .map { (parrentId, item) ->
+                    AccessPermissionTeamItemMapper().mapResponseToDomain(
+                        parrentId = parrentId,
+                        entityId = model.id.toString(),
+                        entityType = "board",
+                        workspaceId = workspaceId,
+                        model = item
                     )
-                    // Members go through the same team mapper with the board id as entityId and
-                    // "board" as entityType. They differ from teams only by a non-null parrentId.
-                    team.items?.forEach { memberModel ->
-                        add(
-                            AccessPermissionTeamItemMapper().mapResponseToDomain(
-                                parrentId = team.id,
-                                entityId = model.id.toString(),
-                                entityType = "board",
-                                workspaceId = workspaceId,
-                                model = memberModel
-                            )
-                        )
-                    }
                 }
-            }
         )
     }
 
     /**
      * position and workspaceId are taken from the caller, not the response, and may be null; they
-     * are copied exactly as given.
+     * are copied exactly as given. The entity built here is only an intermediate step and is not
+     * stored.
      */
     fun mapResponseToDomain(position: Long?, workspaceId: Long?, model: BoardItemResponse) =
-        BoardItemModel(
-            id = model.id,
-            name = model.name,
-            isPrivate = model.isPrivate,
-            projectId = model.projectId,
-            ownerId = model.ownerId,
-            workspaceId = workspaceId,
-            position = position,
-            defaultPermission = model.defaultPermission
-        )
+        mapEntityToDomain(mapResponseToEntity(position, workspaceId, model))
 
     /**
      * Reads every stored column back, including position and workspace. An entity saved through
@@ -139,6 +120,7 @@
 
     /**
      * Same field copy as mapPusherToEntity, but the source is a network response.
+     * mapResponseToDomain builds on this copy, so a field missing here is missing there too.
      */
     fun mapResponseToEntity(position: Long?, workspaceId: Long?, model: BoardItemResponse) =
         BoardItemEntity(
